Every branch of the server switch turns its BuildConfig store id string into a number with a bare Integer.parseInt. A value that is correct apart from stray whitespace, such as a trailing newline or space picked up from build configuration, therefore breaks class initialization. A value that really is wrong fails with a bare NumberFormatException that never says which store id field caused it.

Store ids should be read with surrounding whitespace ignored in all four branches. A missing, empty or non-numeric id should still stop initialization, but with a message naming the offending BuildConfig field and quoting its value.

The static initializer switches on SERVER. In each of its four branches, STAGING, AWSSTARG, M11 and default, it assigns STORE_ID from Integer.parseInt on a BuildConfig string: STORE_ID_STAGING twice, STORE_ID_UAT once and STORE_ID_LIVE once. The existing comment in the STAGING branch already says that a non-numeric id makes parseInt throw, which fails class initialization so that every later use of AppConfig throws. That comment describes the weakness without handling it.

The first problem is that Integer.parseInt is strict about whitespace. These ids are strings that come from build configuration, so a stray space or newline around a number is an easy mistake to make. It turns a correct id into a crash on first access. With "4162\n" as the live id, the default branch throws NumberFormatException today, while the number the value plainly means is 4162.

The second problem is how a truly bad value reports itself. A static initializer that throws surfaces as an ExceptionInInitializerError, and later accesses become NoClassDefFoundError. The only clue about the cause is the NumberFormatException's "For input string" text, which quotes the value but never says which of the three BuildConfig fields it came from. With the value "abc" there is nothing to tell STORE_ID_STAGING apart from STORE_ID_LIVE.

I plan to add one private static helper at the end of the class that takes the raw string and the field name. It throws IllegalStateException with a clear message when the value is null. Otherwise it trims the value and parses it, and if parsing fails it throws IllegalStateException whose message quotes the untrimmed value and names the field, keeping the NumberFormatException as the cause. All four STORE_ID assignments then call this helper with their own field name. Calling a static method from the static block is fine even though the method is declared after it, because the helper reads no static fields.

I considered catching the failure and falling back to some default store id. I rejected that. A wrong store id would quietly point the app at a store it was never meant to use, and failing loudly is the right behaviour for a broken build setting. Only the leniency toward whitespace and the quality of the failure change. I also considered repeating trim() inline in each branch. That would leave four copies with no better message, while the switch is already long and repetitive, so one helper keeps each branch to a single line.

One effect a caller would notice is the cause attached to the initialization error. Where it was a NumberFormatException, it becomes an IllegalStateException that wraps one. Nothing in the program probably catches that cause by type, because a failed static initializer cannot be retried anyway, but the note should still say so. The STAGING comment has to be rewritten, since it names parseInt and NumberFormatException as the failure. It will now say that whitespace is ignored and that a bad id still fails initialization with an IllegalStateException naming the field.

Here are some edge cases. An empty string, or one made only of whitespace, trims to "" and fails to parse, so it is reported as not a valid store id, with the original value quoted so the blanks show. A null field gives "BuildConfig.STORE_ID_UAT is not set" instead of parseInt's null message. Signs behave as before, because parseInt on the trimmed value still accepts a leading plus or minus. I leave range checks alone: the current code accepts any int, and deciding which ids are legal is not this file's job.

As for concrete values, suppose STORE_ID_STAGING is " 4162" and SERVER is STAGING. Today initialization dies with a NumberFormatException. Afterwards STORE_ID is 4162. If STORE_ID_LIVE is "41x2" under the default branch, today the error reads only as a number format failure for "41x2". Afterwards it reads "BuildConfig.STORE_ID_LIVE is not a valid store id: "41x2"", with that NumberFormatException as the cause. A clean "4162" parses to 4162 under both versions, so the existing expectation on AppConfig.STORE_ID still holds. PAYPAL_ENV, FIREBASE_DB_URL, ADDRESS_URL_VERSION and the AppLog flags are assigned exactly as before.

The helper is private, so a test cannot reach it directly without reflection, and the class initializer runs only once per class loader, which makes it hard to drive with bad BuildConfig values. The practical thing to pin down is that the live branch still yields 4162 and the other assertions stay green. If the helper is later opened up to package scope, a test should check that " 4162 " gives 4162, and that "abc", "" and null each throw IllegalStateException with a message containing the field name passed in.

@@ -24,9 +24,10 @@
                 ADDRESS_URL_VERSION = CryptLibUtil.M1Encrypt(BuildConfig.URL_VERSION);
                 PAYPAL_ENV = "sandbox";
                 FIREBASE_DB_URL = BuildConfig.FIREBASE_CHAT_URL_STAGGING;
-                // parseInt throws NumberFormatException on a non-numeric id, which fails class
-                // initialization so any later use of AppConfig throws.
-                STORE_ID = Integer.parseInt(BuildConfig.STORE_ID_STAGING);
+                // Store ids are read with surrounding whitespace ignored. A missing or non-numeric
+                // id still fails class initialization, so any later use of AppConfig throws, but
+                // the cause is an IllegalStateException naming the BuildConfig field.
+                STORE_ID = parseStoreId(BuildConfig.STORE_ID_STAGING, "STORE_ID_STAGING");
                 AppLog.sFlagDebug = false;
                 AppLog.sFlagInfo = false;
                 AppLog.sFlagErr = false;
@@ -37,7 +38,7 @@
                 ADDRESS_URL_VERSION = CryptLibUtil.M1Encrypt(BuildConfig.URL_VERSION);
                 PAYPAL_ENV = "sandbox";
                 FIREBASE_DB_URL = BuildConfig.FIREBASE_CHAT_URL_STAGGING;
-                STORE_ID = Integer.parseInt(BuildConfig.STORE_ID_STAGING);
+                STORE_ID = parseStoreId(BuildConfig.STORE_ID_STAGING, "STORE_ID_STAGING");
                 AppLog.sFlagDebug = false;
                 AppLog.sFlagInfo = false;
                 AppLog.sFlagErr = false;
@@ -47,7 +48,7 @@
                 ADDRESS_URL_VERSION = CryptLibUtil.M1Encrypt(BuildConfig.URL_VERSION);
                 PAYPAL_ENV = "sandbox";
                 FIREBASE_DB_URL = BuildConfig.FIREBASE_CHAT_URL_STAGGING;
-                STORE_ID = Integer.parseInt(BuildConfig.STORE_ID_UAT);
+                STORE_ID = parseStoreId(BuildConfig.STORE_ID_UAT, "STORE_ID_UAT");
                 AppLog.sFlagDebug = false;
                 AppLog.sFlagInfo = false;
                 AppLog.sFlagErr = false;
@@ -58,7 +59,7 @@
                 ADDRESS_URL_VERSION = CryptLibUtil.M1Encrypt(BuildConfig.URL_VERSION);
                 PAYPAL_ENV = "live";
                 FIREBASE_DB_URL = BuildConfig.FIREBASE_CHAT_URL;
-                STORE_ID = Integer.parseInt(BuildConfig.STORE_ID_LIVE);
+                STORE_ID = parseStoreId(BuildConfig.STORE_ID_LIVE, "STORE_ID_LIVE");
                 AppLog.sFlagDebug = false;
                 AppLog.sFlagInfo = false;
                 AppLog.sFlagErr = false;
@@ -72,4 +73,20 @@
     public static final String PAYTM_CHECKSUM_VERIFICATION_URL = BuildConfig.PAYTM_CHECKSUM_VERIFICATION_URL;
     public static final String URL_VERSION = BuildConfig.URL_VERSION;
 
+    // Reads a store id from a BuildConfig string, ignoring surrounding whitespace. A missing,
+    // empty or non-numeric value throws IllegalStateException naming the field and quoting the
+    // raw value, so a failed class initialization points at the setting that caused it.
+    private static int parseStoreId(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("BuildConfig." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BuildConfig." + fieldName
+                    + " is not a valid store id: \"" + value + "\"", e);
+        }
+    }
+
 }
